Cancelling a waiter in a segment cell can turn into a hot busy-wait. When the cell is in one of the resuming states, onCancellation re-reads the state in a tight loop with no pause. If the resuming thread is descheduled, the cancelling thread burns a full core until it is scheduled again.

The cancellation logic itself is also hard to follow. The send and receive sides are told apart by rewriting the incoming index in place, and the undelivered-element handoff is written out twice.

Please rework cancellation so that:
- a cell that stays in a resuming state gets a bounded number of immediate re-reads, after which the thread gives way to others;
- the side, the cell and the state classification are each decided in one place;
- the states reached, the order of clearing and notification, and the exceptions thrown stay as they are today.

onCancellation takes a single int that encodes two things. Values from SEGMENT_SIZE upward are send-side cancellations, and the cell number is the value minus SEGMENT_SIZE. The method decides this in two lines: it sets useBuffer from the comparison and then subtracts SEGMENT_SIZE from the parameter itself. After that, index means the cell, and useBuffer means "send side", which the name does not suggest at all. The same flag is inverted on the way into markCleaned.

The loop then reads the state and branches on it. For a waiter (SlotWaiter or BufferWaiter) it tries a CAS to the matching interrupted state. On success it clears the element and calls markCleaned. On the send side it then fetches the channel's onUndeliveredElement and hands it the element read before the loop. On CAS failure it loops again.

For an already interrupted state it clears the element and, on the send side, delivers the element through exactly the same four lines. For resumingByBuffer or resumingByReceiver it simply continues. doneReceive, BUFFERED and channelClosed return, and anything else throws IllegalStateException.

The resuming branch is the real weakness. A resuming state means another thread has claimed the cell and is in the middle of handing it over. The cancelling thread cannot make progress until that thread writes the next state.

Nothing in the loop pauses, so it spins on getState as fast as the CPU allows. If the resuming thread is preempted, the canceller can burn its whole time slice, and on a machine with few cores it may even delay the very thread it waits for. The CAS-failure continue is different. A failed CAS means the state just changed, which is progress, and re-reading right away is correct there.

My plan is a bounded spin followed by yielding. I keep a counter local to the call. Each time the loop sees a resuming state, a small helper bumps the counter until it reaches a new constant, RESUME_SPIN_LIMIT, set to 128. Once the limit is reached the helper calls Thread.yield before every further re-read and leaves the counter at the limit, so it cannot overflow however long the wait lasts. Short handovers, the common case, still finish within a few immediate re-reads, and long ones stop monopolising the core.

I considered parking or sleeping with a timeout instead of yielding. That would add latency to a path that is usually resolved in nanoseconds. It would also need a wake-up from the resuming side, which lives outside this class.

I also considered a spin-wait hint from the standard library. That is not available on every runtime this code may target, while Thread.yield is. So the behaviour stays "keep re-reading until the state moves". The only difference is that the thread gives way between reads after the first 128.

While reworking the loop I take the opportunity the code already points at. Every state test in onCancellation is an inline chain of instanceof checks or == comparisons against ChannelStates accessors. I move those into small private static predicates: isWaiting, isInterrupted and isResuming. The choice of interrupted state moves into interruptedStateFor.

Decoding the index goes into isSendSide and cellOf, so the method works with two named locals, sendSide and cell, instead of reassigning its parameter. The duplicated callback lookup becomes one private deliverUndelivered. Both send-side paths call it, which keeps the two paths from drifting apart later.

markCleaned keeps its public signature and its toBuffer parameter. It is called with !sendSide exactly where it was called with !useBuffer before. So a receive-side cancellation still reports id * SEGMENT_SIZE + cell to onRequestCancelled, and a send-side one does not.

Care is needed to keep the observable order identical. On a successful CAS the sequence stays clearElement, then markCleaned, then the callback. The interrupted branch stays clearElement followed by the callback, with no markCleaned. The element is still read once before the loop, with the original comment kept, so the callback receives it even though clearElement has run.

The terminal branches at the end of the loop are untouched. doneReceive and BUFFERED return, channelClosed returns, and any other state still throws IllegalStateException with the same "unexpected state: " message. An out-of-range index behaves as before, because cellOf subtracts exactly what the old code subtracted and getElement is unchanged.

Take index SEGMENT_SIZE + 3 where cell 3 holds a BufferWaiter. Today useBuffer is true, index becomes 3, and the CAS installs interruptedSend(). markCleaned(3, false) calls only onSlotCleaned, and the element goes to the callback if one is set. Under the new lines sendSide is true and cell is 3, interruptedStateFor(true) gives interruptedSend(), and markCleaned(3, false) and deliverUndelivered follow in the same order. The result is identical.

Now take index 3 where cell 3 sits in resumingByReceiver for a while. Today the loop re-reads state 3 without any pause until it changes. Under the new lines the first 128 re-reads happen back to back with spins climbing from 0 to 128, and every read after that is preceded by Thread.yield. When the state finally becomes, say, doneReceive, both versions return without touching the element.

The class header comment says the method retries while another thread is still resuming the cell. I extend it to say that it yields between attempts after a bounded number of immediate re-reads, so the description stays true.

A test should pin down that a send-side index cancels the cell with the index minus SEGMENT_SIZE and delivers the pre-read element. It should also check that a receive-side cancellation reports the channel-wide index to onRequestCancelled, and that an already interrupted cell is cleared without a second markCleaned.

For the back-off, a test can hold a cell in resumingByBuffer from another thread, cancel it, release it after a delay, and check that the cancellation still completes. The same test with no callback configured should confirm that nothing is delivered.

@@ -5,7 +5,8 @@
  * onCancellation moves a waiting cell to an interrupted state, clears its element, calls
  * markCleaned and, on the send side, hands the element to the channel's undelivered-element
  * callback. It retries while the state changes underneath it or another thread is still resuming
- * the cell.
+ * the cell; while waiting on a resuming cell it re-reads immediately a bounded number of times
+ * and then yields the processor between attempts.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class SlotSegment<E> extends LinkedSegment<SlotSegment<E>> {
     private final AtomicReferenceArray slots;
     private final SegmentedChannel<E> channel;
+
+    // Number of times onCancellation re-reads a cell that another thread is resuming before it
+    // starts yielding the processor between reads.
+    private static final int RESUME_SPIN_LIMIT = 128;
 
     public SlotSegment(long segmentId, SlotSegment<E> prev, SegmentedChannel<E> channel, int pointers) {
         super(segmentId, prev, pointers);
@@ -86,40 +91,37 @@
     public void onCancellation(int index, Throwable cause, CallContext context) {
         // Indexes from SEGMENT_SIZE upward mark the send side. They are reduced to the cell index
         // and select the interrupted-send state and the undelivered-element callback.
-        boolean useBuffer = index >= ChannelStates.SEGMENT_SIZE;
-        if (useBuffer) index -= ChannelStates.SEGMENT_SIZE;
+        boolean sendSide = isSendSide(index);
+        int cell = cellOf(index);
         // The element is read before the loop so the callback still receives it after
         // clearElement.
-        E element = getElement(index);
+        E element = getElement(cell);
+        int spins = 0;
         while (true) {
-            Object state = getState(index);
-            if (state instanceof SlotWaiter || state instanceof BufferWaiter) {
-                if (casState(index, state, useBuffer ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive())) {
-                    clearElement(index);
-                    markCleaned(index, !useBuffer);
-                    if (useBuffer) {
-                        ElementCallback<E, Unit> callback = getChannel().onUndeliveredElement;
-                        if (callback != null) {
-                            UndeliveredElements.deliver(callback, element, context);
-                        }
+            Object state = getState(cell);
+            if (isWaiting(state)) {
+                if (casState(cell, state, interruptedStateFor(sendSide))) {
+                    clearElement(cell);
+                    markCleaned(cell, !sendSide);
+                    if (sendSide) {
+                        deliverUndelivered(element, context);
                     }
                     return;
                 }
                 // The state changed between the read and the CAS, so the loop re-examines it.
                 continue;
             }
-            if (state == ChannelStates.interruptedSend() || state == ChannelStates.interruptedReceive()) {
-                clearElement(index);
-                if (useBuffer) {
-                    ElementCallback<E, Unit> callback = getChannel().onUndeliveredElement;
-                    if (callback != null) {
-                        UndeliveredElements.deliver(callback, element, context);
-                    }
+            if (isInterrupted(state)) {
+                clearElement(cell);
+                if (sendSide) {
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
-            // the slot is still being resumed; read its state again
-            if (state == ChannelStates.resumingByBuffer() || state == ChannelStates.resumingByReceiver()) {
+            // The slot is still being resumed by another thread; read its state again, yielding
+            // between reads once the immediate re-reads are used up.
+            if (isResuming(state)) {
+                spins = backOff(spins);
                 continue;
             }
             if (state == ChannelStates.doneReceive() || state == ChannelStates.BUFFERED) {
@@ -140,4 +142,56 @@
         }
         onSlotCleaned();
     }
+
+    /**
+     * Cancellation indexes from SEGMENT_SIZE upward belong to the send side of a cell.
+     */
+    private static boolean isSendSide(int index) {
+        return index >= ChannelStates.SEGMENT_SIZE;
+    }
+
+    /**
+     * Reduces a cancellation index to its cell, so SEGMENT_SIZE + 3 and 3 both give cell 3.
+     */
+    private static int cellOf(int index) {
+        return isSendSide(index) ? index - ChannelStates.SEGMENT_SIZE : index;
+    }
+
+    private static Object interruptedStateFor(boolean sendSide) {
+        return sendSide ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive();
+    }
+
+    private static boolean isWaiting(Object state) {
+        return state instanceof SlotWaiter || state instanceof BufferWaiter;
+    }
+
+    private static boolean isInterrupted(Object state) {
+        return state == ChannelStates.interruptedSend() || state == ChannelStates.interruptedReceive();
+    }
+
+    private static boolean isResuming(Object state) {
+        return state == ChannelStates.resumingByBuffer() || state == ChannelStates.resumingByReceiver();
+    }
+
+    /**
+     * Counts one more read of a cell that is being resumed. Up to RESUME_SPIN_LIMIT reads the
+     * caller simply re-reads; after that each further read is preceded by Thread.yield.
+     */
+    private static int backOff(int spins) {
+        if (spins < RESUME_SPIN_LIMIT) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
+
+    /**
+     * Hands a send-side element to the channel's undelivered-element callback, if there is one.
+     */
+    private void deliverUndelivered(E element, CallContext context) {
+        ElementCallback<E, Unit> callback = getChannel().onUndeliveredElement;
+        if (callback != null) {
+            UndeliveredElements.deliver(callback, element, context);
+        }
+    }
 }
